The link that opened the app reaches the game only as a one-off event 5632 when the intent is read. If the activity is created again with the same intent, the same invitation is delivered a second time. If the game is not listening yet, the link is lost, because nothing keeps it afterwards. To answer the invitation, the game must also pick task_id and sender_id out of the JSON itself.

Each intent's link should be delivered once. It should stay available until the game clears it, through getLaunchLink and clearLaunchLink. The game should also be able to answer the kept invitation directly, through answerLaunchTask.

`readLink` is the only place where an incoming link is handled. It takes the intent's data and skips anything without a usable query. Otherwise it copies every query parameter into a `JSONObject` and fires event 5632 with that JSON. It keeps nothing afterwards, and it does not mark the intent in any way.

It is reached from two paths. `onCreate` passes `activity.getIntent()` and `onNewIntent` passes the new intent. The `onCreate` path causes the duplicate. When the activity is torn down and built again in the same process, for example on a configuration change, the host calls `onCreate` again. `getIntent()` then probably returns the same intent object that launched it. The same query is parsed again and event 5632 fires a second time. A game that treats 5632 as "a friend invited you" would show or count that invitation twice.

The opposite problem also exists. The event is the only way the query ever leaves this class. If the game has not registered for 5632 at the moment `onCreate` runs, the link is simply gone. There is no way to ask for it again. The `DeepLinkMgr` singleton outlives the activity, so it is a natural place to keep the last link.

To suppress duplicates, I mark the intent itself rather than compare URIs. Comparing `data` with the last link seen looks simpler, but it is wrong. A player may legitimately open the same invitation link twice in a row, and that should be delivered both times. So `readLink` checks a boolean extra under a private key. If the extra is absent, it sets it and delivers. A second pass over the same intent object then returns early. A fresh intent carrying the same URI still goes through. That matters for how the program already uses this class: `onNewIntent` receives a newly built `Intent` each time, and each one must still produce 5632.

If the system ever hands back a fresh copy of the original intent, that copy carries no mark and the link is delivered again. That happens after the process dies, and in that case the singleton and the game start over too, so delivering again is right. A test should confirm that passing the very same `Intent` to `onNewIntent` twice yields one 5632, and that two distinct intents with one URI yield two.

To keep the link, I add a `lastLink` field holding the parsed query. `readLink` stores the query there before firing the event, so the stored value and the event carry the same JSON. `getLaunchLink()` returns `lastLink.toString()`, or "false" when nothing is kept. It returns a string instead of firing 5632 again. That way 5632 keeps meaning "a link just arrived", and the game gets the same true/false-as-string convention that `share` already uses. `clearLaunchLink()` drops the stored query, so a game that has acted on an invitation does not see it again from `getLaunchLink`. A newer link from `onNewIntent` simply replaces the kept one.

The third piece is `answerLaunchTask()`. Today the game must parse the 5632 JSON, pull out task_id and sender_id, and call `updateTask` with them. The kept query already holds both values. So `answerLaunchTask` reads them with `optString` and calls `updateTask` with them, which fires 5637 exactly as before. When there is no kept link, or either value is empty, it fires 5637 with "false". That matches what `updateTask` reports for an answer that was not recorded, so the game needs no new event handling.

I deliberately do not add a rule against answering one's own invitation. Whether that is allowed is up to `TaskService.answer`, which `updateTask` already delegates to, and I do not want two places deciding it.

Parsing the query into JSON moves into a small helper, `readQuery`, so `readLink` reads as check, mark, keep, deliver. The parameters are still put in the order `getQueryParameterNames()` yields them. `JSONException` is still caught and printed as before, so the 5632 payload text is unchanged for any link that produced one before. The early return for null, opaque or query-less data stays first. Such intents are therefore neither marked nor kept, and `getLaunchLink` keeps whatever link came before.

Here is an example: a link whose query is task_id=invite, sender_id=42, variable=lvl3. Today, an activity created twice with that intent fires 5632 twice, both times with {"task_id":"invite","sender_id":"42","variable":"lvl3"}. Afterwards nothing remembers it. After this change, it fires once with the same text. `getLaunchLink()` returns that same text until `clearLaunchLink()` is called, and after that it returns "false". `answerLaunchTask()` behaves exactly like `updateTask("invite", "42")`.

A second example is a link with only variable=lvl3. Before and after, 5632 carries {"variable":"lvl3"}. After, it is also kept. `answerLaunchTask()` fires 5637 with "false" without touching the task service, because the link carries no task_id.

Nothing existing changes signature or result. `share`, `shareSession`, the task getters and `updateCDKeyStatus` are untouched. `onCreate` and `onNewIntent` still call `readLink` with the same argument. The class comment gains a clause and the comment on `readLink` gains a sentence to say the link is delivered once and kept. The new extra key is private to this class and lives only on the in-memory intent, so no stored format or server contract is involved.

Beyond the duplicate tests, a test should also check that `getLaunchLink()` returns "false" before any link and after `clearLaunchLink()`. It should check that `answerLaunchTask()` after opening the shared invite link records the opener the same way `updateTask` with the link's values does, so `getTaskCPTUser` for the sender includes that player.

@@ -16,11 +16,18 @@
 
 /**
  * Invitations by link. A shared link carries task_id, sender_id and variable in its query; the
- * link that opens the app is handed to the game as event 5632. Tasks (an invitation and those
- * who answered it) are kept by the task service under their sender.
+ * link that opens the app is handed to the game once as event 5632 and kept, so that the game can
+ * read it again or answer its invitation later. Tasks (an invitation and those who answered it)
+ * are kept by the task service under their sender.
  */
 public class DeepLinkMgr {
+    /** Marks an intent whose link was already handed to the game. */
+    private static final String EXTRA_LINK_READ = "com.alvelix.plugin.deepLink.read";
+
     static private DeepLinkMgr instance;
+
+    /** Query of the last link that opened the app, until the game clears it. */
+    private JSONObject lastLink;
 
     public static DeepLinkMgr getInstance() {
         if (instance == null) {
@@ -35,6 +42,19 @@
 
     public void onNewIntent(Intent intent) {
         readLink(intent);
+    }
+
+    /**
+     * The query of the last link that opened the app, as JSON, so that a game which was not yet
+     * listening for event 5632 can still read it; "false" when there is none.
+     */
+    public String getLaunchLink() {
+        return lastLink == null ? "false" : lastLink.toString();
+    }
+
+    /** Forgets the last link once the game has acted on it. */
+    public void clearLaunchLink() {
+        lastLink = null;
     }
 
     /**
@@ -79,6 +99,20 @@
         EventSystem.getInstance().onReceiveEvent(5637, done ? "true" : "false");
     }
 
+    /**
+     * Event 5637 for the invitation of the last link that opened the app, as updateTask with its
+     * task_id and sender_id; "false" when there is no such link or it carries no task.
+     */
+    public void answerLaunchTask() {
+        String taskId = lastLink == null ? "" : lastLink.optString("task_id");
+        String senderId = lastLink == null ? "" : lastLink.optString("sender_id");
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(senderId)) {
+            EventSystem.getInstance().onReceiveEvent(5637, "false");
+            return;
+        }
+        updateTask(taskId, senderId);
+    }
+
     /** Event 5638: whether the gift key was marked consumed ("true") or unused (otherwise). */
     public void updateCDKeyStatus(String key, String isConsume) {
         boolean done = TaskService.setCDKeyConsumed(key, "true".equals(isConsume));
@@ -97,12 +131,26 @@
         return builder.build().toString();
     }
 
-    /** Event 5632 with the query of the link that opened the app, as JSON. */
+    /**
+     * Event 5632 with the query of the link that opened the app, as JSON. An intent is read only
+     * once, so an activity created again with the same intent does not repeat the event; the query
+     * stays available to getLaunchLink until clearLaunchLink.
+     */
     private void readLink(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         if (data == null || data.isOpaque() || data.getQueryParameterNames().isEmpty()) {
             return;
         }
+        if (intent.getBooleanExtra(EXTRA_LINK_READ, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_LINK_READ, true);
+        JSONObject query = readQuery(data);
+        lastLink = query;
+        EventSystem.getInstance().onReceiveEvent(5632, query.toString());
+    }
+
+    private JSONObject readQuery(Uri data) {
         JSONObject query = new JSONObject();
         try {
             for (String name : data.getQueryParameterNames()) {
@@ -111,6 +159,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventSystem.getInstance().onReceiveEvent(5632, query.toString());
+        return query;
     }
 }
